The leaderboard tabs go stale while they are open. Rankings keep changing, but the list only changes when the user pulls to refresh. A refresh also drops every page scrolled through and starts again at the top page.

While a tab is on screen, its rows should be reloaded quietly in the background every so often, down to the depth the user has already loaded. These quiet reloads must never show an error or empty page. They must stop when the tab is hidden or paused. They must not disturb a refresh or load-more that the user starts.

Today the fragment loads one page when it first appears and then loads more pages as the user scrolls. Nothing happens after that unless the user pulls to refresh. getRankList asks ApiRequest.getBillRank for 20 rows from an offset. On a refresh that offset is 0, and a refresh that returns rows clears fansList before adding them. So a user who scrolled through three pages has 60 rows, and after a refresh is back to the first 20. A leaderboard is a live ranking, so the numbers on screen drift away from the server. The only fix on offer costs the user their place in the list.

What I want is a background reload that runs only while the tab is visible. It asks from offset 0 for exactly as many rows as fansList holds now, and swaps them in place. With 60 rows loaded, the quiet reload asks for start 0 and count 60. If the server answers with 60 rows, fansList is cleared and refilled with those 60 rows, and the adapter is updated through the same updateLiveListData path the regular response uses. The user keeps the same depth and sees current values.

I deliberately do not reuse getRankList(true, false) for this. That path asks for one page of 20 and replaces the list with it, which is the very loss I want to avoid. It also goes through the error and empty branches: a failed refresh still calls handleException, and an empty refresh shows the empty page keyed by TAG plus allTyep. A background reload should be invisible when it fails. So it gets its own callback. A failure is ignored and the next tick retries. A null or empty answer is also ignored, so the rows already on screen stay.

The request for the quiet reload lives in its own field, separate from fansCall. Sharing fansCall would mean the timer cancels a load-more the user just started, or a user refresh cancels the reload in a way that is hard to reason about. Separate fields let me decide the priority plainly. Whenever getRankList starts a user request, it first cancels any pending quiet reload as well as the old fansCall. The user's action always wins.

There is still a race: the quiet reload may already be in flight when a load-more lands. For example, 60 rows are loaded, the reload asks for 60, then a load-more appends 20 more so fansList holds 80. If the reload's 60 rows then replaced the list, the appended page would disappear. The offset, probably the base class's mCurrentCounter, would still point past it, so the next load-more would skip those rows. The callback therefore remembers the row count it asked for. It only applies its answer if fansList.size() still equals that count. With 80 rows present, an answer for 60 is thrown away and the next tick asks for 80.

I leave mCurrentCounter alone in the quiet path. The regular response sets it from bodyEntity.getStart(), and that value already describes where the next page starts after the rows the user has loaded. The quiet reload asks for exactly that many rows, so the next load-more offset does not move. If the server sends back fewer rows than asked, the list just gets shorter. A later load-more from the old offset would probably come back empty and, through the existing branch, set isNoMoreData and send message 3. I also never ask for more rows than are loaded. Asking for a whole page when fewer rows were on screen could bring in rows past the stored offset, and a load-more would then repeat them.

When the quiet reload does apply rows, it sets emptyView to NORMAL under TAG, just as the regular success branch does. This matters when a refresh came back empty and put the empty page over rows that fansList still holds. In that case a later successful reload brings the list back. The quiet reload is skipped entirely when fansList is empty. There is nothing on screen to keep fresh, and the first load and its error and empty states belong to the existing flow.

Timing uses an android.os.Handler on the main looper and a Runnable. The Runnable starts the reload and then posts itself again after the interval. I pick one minute: short enough that ranks feel live, long enough not to load the server with repeated requests of up to a few hundred rows. The handler lives in the fragment, so Handler and Looper need imports next to the existing Bundle import. The timer is reset after every regular success that adds rows. That way a pull to refresh or a load-more is not followed a moment later by a redundant quiet reload.

Visibility is the fiddly part. These fragments sit four to a pager, one per type from "1" to "4", and a pager probably keeps neighbouring pages resumed. onResume alone would therefore start timers for tabs the user cannot see. I start the timer only when the fragment is resumed and its user-visible hint is set. onResume checks getUserVisibleHint, and an override of setUserVisibleHint checks isResumed. Both call into the parent first, since the base class is probably a plain Fragment subclass given that it has onCreate(Bundle), getArguments and getActivity. onPause, a hint set to false, and onDestroyView all stop the timer and cancel the pending quiet call. A running flag keeps onResume and setUserVisibleHint from posting the Runnable twice. setUserVisibleHint can be called before onCreate, which is harmless because the handler and Runnable are initialised with the fields.

The callbacks also guard against getActivity() returning null, as the existing onError already does. A quiet answer that arrives after the fragment is detached must not touch the adapter. Cancelling in onDestroyView covers most of this, but some HTTP helpers still deliver an error for a cancelled call. That is why the quiet onError does nothing at all. I override onAfter with an empty body, as the existing callback does, in case the parent declares it abstract.

While I am in getRankList I name the page size as PAGE_SIZE instead of the literal 20. The value stays 20, and the comment about the offset now refers to the constant. The user-facing requests ask for exactly what they ask for today. Nothing a caller passes changes. getInstance, the argument keys, TAG, and the TAG plus allTyep empty-state key all stay as they are, so the way the pager builds the fragments and the way EmptyView matches tags still hold.

A test should pin down a few cases. With 60 rows loaded and the tab visible, a tick requests start 0 and count 60, and a 60-row answer replaces the rows without changing the stored offset. An answer arriving after fansList grew to 80 is discarded. An error or an empty answer leaves the 60 rows and the empty view untouched. A user refresh or load-more cancels a pending quiet request. Hiding the tab or pausing the fragment stops further ticks, and showing it again starts one timer, not two.

@@ -9,6 +9,8 @@
 package com.elrevex.live.ui.find.starLIst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +42,38 @@
     public static final String TAG = DetailListFragment.class.getSimpleName();
 
     /**
+     * Rows asked for per page by a first load, a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long a visible list stays untouched before its loaded rows are reloaded in the
+     * background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoadedRows();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The request in flight, kept so cancelFansNumTask can stop it before a new request starts and
      * when the view is destroyed.
      */
     private RequestCall fansCall;
     private AllStarListAdapter fansLeaderboardAdapter;
+
+    /**
+     * The background reload in flight, kept apart from fansCall so it never cancels a refresh or
+     * load-more the user started.
+     */
+    private RequestCall autoRefreshCall;
 
     /**
      * Defaults used when the fragment has no arguments; once onCreate reads a bundle, a key
@@ -73,6 +102,33 @@
         if (bundle != null){
             type = bundle.getString("type");
             allTyep = bundle.getString("allTyep");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Neighbouring pages stay resumed, so the timer only runs for the page the user can see.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -135,15 +191,17 @@
 
         // Offset into the ranking is 0 on refresh, otherwise the start value stored from the last
         // non-empty response; after a response with start 20, a load-more asks from 20, always
-        // passing 20 as the next argument.
+        // passing PAGE_SIZE as the next argument.
         int start = mCurrentCounter;
         if (isRefresh){
             start = 0;
         }
-        // Cancelling first keeps an earlier, slower response from adding its rows after this one.
+        // Cancelling first keeps an earlier, slower response from adding its rows after this one;
+        // a pending background reload is dropped too, since the user's request wins.
         cancelFansNumTask();
-
-        fansCall = ApiRequest.getBillRank(allTyep,type, start, 20, new GenericsCallback<AllListResponse>(new JsonGenericsSerializator()) {
+        cancelAutoRefreshTask();
+
+        fansCall = ApiRequest.getBillRank(allTyep,type, start, PAGE_SIZE, new GenericsCallback<AllListResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e,int id) {
 
@@ -193,6 +251,8 @@
                     }
                     fansList.addAll(tempfansList);
                     updateLiveListData();
+                    // Fresh rows just arrived, so the next background reload waits a full interval.
+                    restartAutoRefreshTimer();
 
 
                 } else {
@@ -213,6 +273,77 @@
         });
     }
 
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        cancelAutoRefreshTask();
+    }
+
+    private void restartAutoRefreshTimer() {
+        if (autoRefreshRunning) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads, from offset 0, exactly as many rows as are loaded now, so the user keeps the depth
+     * scrolled to and the stored load-more offset still follows the last row. Failures and empty
+     * answers leave the list and the empty view as they are.
+     */
+    private void reloadLoadedRows() {
+        if (getActivity() == null || fansList.isEmpty()) {
+            return;
+        }
+        cancelAutoRefreshTask();
+        final int loadedCount = fansList.size();
+
+        autoRefreshCall = ApiRequest.getBillRank(allTyep, type, 0, loadedCount, new GenericsCallback<AllListResponse>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Silent by design: the rows on screen stay and the next tick tries again.
+            }
+
+            @Override
+            public void onAfter(int id) {
+
+            }
+
+            @Override
+            public void onResponse(AllListResponse response, int id) {
+                // A load-more or refresh that changed the row count meanwhile makes this answer
+                // stale, so it is dropped rather than undoing the user's rows.
+                if (getActivity() == null || fansList.size() != loadedCount) {
+                    return;
+                }
+                AllListBean bodyEntity = response.getBody();
+                ArrayList<AllListBean.AllListBeanD> reloadedList = (ArrayList<AllListBean.AllListBeanD>) bodyEntity.getRankList();
+                if (reloadedList == null || reloadedList.isEmpty()) {
+                    return;
+                }
+                emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+                fansList.clear();
+                fansList.addAll(reloadedList);
+                updateLiveListData();
+            }
+        });
+    }
+
+    private void cancelAutoRefreshTask() {
+        if (autoRefreshCall != null) {
+            autoRefreshCall.cancel();
+            autoRefreshCall = null;
+        }
+    }
+
     /**
      * Clearing the field after cancelling makes a repeated call do nothing.
      */
@@ -225,9 +356,10 @@
 
     @Override
     public void onDestroyView() {
-        // The callback writes to emptyView and the adapter, so the pending call is cancelled once
-        // the view is gone.
+        // The callbacks write to emptyView and the adapter, so the pending calls are cancelled and
+        // the background reload timer stopped once the view is gone.
         super.onDestroyView();
         cancelFansNumTask();
+        stopAutoRefresh();
     }
 }
